The functional safety warning area is positioned only once, when the fragment's view is created. If the bottom inset, a margin or the height changes while that view is alive, the area keeps its old position and can end up behind system UI or float too high. It should follow the current values whenever the fragment's root layout is laid out again, and leave the other views in the layout alone.

The fragment should also let go of the registered views when its view is destroyed, so a recreated view without a fresh registration fails with the existing message.

Today onViewCreated does all the positioning in a single run. It reads the bottom margin, adds FunctionalSafetyMeasurement.screenWindowInsetBottomInPixel when the app draws behind the inset, and writes the result into the container's constraints through a ConstraintSet. Nothing in that method arranges for a second run. Whatever the values are at that moment is what the warning area keeps until the view is gone.

That is a weak assumption for this component. The inset is a measured value, so it can probably differ between view creation and the first real layout, and again after a window resize or a rotation that the activity handles itself. The margins and the height come from abstract properties, and a subclass is free to compute them on each read. The correction drive, engine start, lock, parking drive and pullout drive fragments all extend this class, so a stale position affects each of them.

The comment in the code gives a handy example: a 16 px margin plus a 48 px inset gives 64 px. Suppose the view is created while the measured inset is still 0. The present code applies a bottom margin of 16 px, and when the measurement later becomes 48 the area stays at 16 px, partly behind the inset. With the new code the next layout pass of the root compares the fresh result of 64 with the applied 16 and moves the area to 64 px. In the opposite direction, an inset that drops from 48 to 0 leaves a 64 px gap today, and the new code brings it back to 16 px.

For the trigger I choose an OnLayoutChangeListener on the registered root layout. An OnApplyWindowInsetsListener looks like the obvious candidate, but a view holds only one of those, so setting it here could displace one that a subclass or its layout relies on. It would also say nothing about a changed margin or height, and the shared measurement might not be updated yet when it fires. Layout change listeners can coexist, and a layout pass is the moment when a resize shows up.

The listener has to be cheap and must not feed itself. I therefore gather the start margin, end margin, bottom margin and height into a small Placement data class, and remember the last one applied. On each layout pass currentPlacement is compared with appliedPlacement, and nothing further happens when they are equal. Setting new layout params causes another layout pass, but by then both values match, so the sequence ends. Only a property that depends on the area's own resulting position could keep it going, which would be an odd way to implement these values, though the subclasses should still be checked for it.

Changing layout params in the middle of a layout pass is unreliable, because the resulting layout request can be lost. The listener therefore posts the update to the root layout. The cost is that a frame may be drawn with the old position before the new one takes effect, which is acceptable for a change of this kind. The posted block reads the placement again, so it uses the values valid when it runs. If two updates are queued, the second one simply applies the same values once more.

Running the existing ConstraintSet code repeatedly is the other option, and I decide against it. clone captures every child of the root, and applyTo writes all of them back, although only the container is meant to move. clone also throws by default when a child has no id. That is tolerable once, right after inflation, but risky later if a subclass has added a view at runtime. The container itself needs an id for the same approach to work.

The present code already gives the container brand new ConstraintLayout.LayoutParams, which hold no constraints from the layout file. The four clear calls afterwards therefore have nothing left to remove. Setting startToStart, endToEnd and bottomToBottom to the parent on those params, together with the three margins, expresses the same placement directly. The width remains MATCH_CONSTRAINT, so the area fills the space between the side margins, and the top stays unanchored, so the fixed height and the bottom edge alone decide the vertical position. After that ConstraintSet has no role here and its import can go.

The second gap is the lifetime of functionalSafetyViews. Its comment says that onViewCreated fails while the property is null, yet nothing in the present onViewCreated resets it, and the class has no teardown of its own for these views. A fragment instance that gets a second view can then pass the checkNotNull with the views of the first one, and position a container that is no longer displayed. The old view hierarchy also stays reachable for as long as the fragment does.

Since I need a place to detach the listener anyway, onDestroyView removes it, clears both the views and the applied placement, and then calls super. An update that is still queued at that point finds functionalSafetyViews null and returns before it reads any subclass property, which matters if such a property needs an attached context. The consequence is that registration is required for every new view. The documentation of registerFunctionalSafetyViews already asks for the call after inflation, and I make the repetition explicit there. A subclass that inflates once and reuses its view would now hit the exception, so that still has to be checked.

In onViewCreated the registration check now comes first, with the same message text, and the placement is still applied before super.onViewCreated runs. A subclass that skips registration gets the same IllegalStateException as before, with no layout change made.

A test should pin down the bottom margin of the container's layout params: 64 for a margin of 16 and an inset of 48, then 16 after the inset becomes 0, the root is laid out again and the main looper is drained. It should also check that a layout pass with unchanged values leaves the same LayoutParams instance in place, and that a sibling's params are untouched. A last case destroys the view and calls onViewCreated again without registering, expecting the IllegalStateException.

@@ -3,20 +3,21 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import technology.cariad.cat.remoteparkassist.deprecated.quartettappkit.fragment.ViewModelFragment
 import technology.cariad.cat.remoteparkassist.functionalsafetyframework.FunctionalSafetyMeasurement
 import technology.cariad.cat.remoteparkassist.viewmodel.RootViewModel
 
 /**
  * Pins a registered container to the bottom of the fragment's ConstraintLayout, with
- * subclass-supplied margins and height. Subclasses must register the views before this class's
- * onViewCreated runs.
+ * subclass-supplied margins and height, and moves it when a later layout pass finds that these
+ * values or the bottom inset have changed. Subclasses must register the views of each new layout
+ * before this class's onViewCreated runs.
  */
 abstract class FunctionalSafetyFragment : ViewModelFragment<RootViewModel>() {
     /**
      * Registers the views used to position the functional safety warning component.
-     * Must be called after the layout was inflated and before [onViewCreated].
+     * Must be called after the layout was inflated and before [onViewCreated], again for every new
+     * view, because the views are released in [onDestroyView].
      *
      * @param functionalSafetyViewContainer Container view of the functional safety warning component
      * @param fragmentRootLayout       Constraint Layout of the Fragment containing the Functional Safety Warning Component
@@ -29,6 +30,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Throws IllegalStateException before any layout change if registration was skipped.
+        val views = checkNotNull(functionalSafetyViews){ "Functional Safety views were not registered, please call registerFunctionalSafetyViews() after you inflated your layout" }
+
+        // The placement is applied before the base class's onViewCreated runs.
+        applyPlacement(views.functionalSafetyViewContainer, currentPlacement())
+        views.fragmentRootLayout.addOnLayoutChangeListener(placementUpdater)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun currentPlacement(): Placement {
         // Example: a 16 px bottom margin plus a 48 px bottom inset gives 64 px when the app draws
         // behind the inset.
         var functionSafetyBottomMargin = functionalSafetyBottomMarginInPx
@@ -38,34 +49,35 @@
             functionSafetyBottomMargin += FunctionalSafetyMeasurement.screenWindowInsetBottomInPixel
         }
 
-        // Throws IllegalStateException before any layout change if registration was skipped. After
-        // this line, the views are non-null.
-        checkNotNull(functionalSafetyViews){ "Functional Safety views were not registered, please call registerFunctionalSafetyViews() after you inflated your layout" }
+        return Placement(
+            startMarginInPx = functionalSafetyStartMarginInPx,
+            endMarginInPx = functionalSafetyEndMarginInPx,
+            bottomMarginInPx = functionSafetyBottomMargin,
+            heightInPx = functionalSafetyAreaHeightInPx
+        )
+    }
 
-        // set layout params for view container
-        functionalSafetyViews?.functionalSafetyViewContainer?.layoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, functionalSafetyAreaHeightInPx)
+    private fun applyPlacement(container: View, placement: Placement) {
+        // New layout params hold no constraints from the layout file. The width fills the space
+        // between the side margins. The top stays unset, so the fixed height and the bottom anchor
+        // alone decide the vertical position.
+        container.layoutParams =
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, placement.heightInPx).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginStart = placement.startMarginInPx
+                marginEnd = placement.endMarginInPx
+                bottomMargin = placement.bottomMarginInPx
+            }
+        appliedPlacement = placement
+    }
 
-        // adjust constraints for the view bounds
-        val constraintSet = ConstraintSet()
-        // Cloning keeps the root layout's existing constraints, so only the container's own edges
-        // change below. The width is MATCH_CONSTRAINT, so it fills the space between the start and
-        // end margins.
-        constraintSet.clone(functionalSafetyViews?.fragmentRootLayout )
-
-        // All four edges are cleared first so constraints from the layout file cannot compete. TOP
-        // stays unset, so the fixed height and the bottom anchor alone decide the vertical
-        // position.
-        constraintSet.clear(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.BOTTOM)
-        constraintSet.clear(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.START)
-        constraintSet.clear(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.END)
-        constraintSet.clear(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.TOP)
-        constraintSet.connect(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, functionSafetyBottomMargin)
-        constraintSet.connect(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, functionalSafetyStartMarginInPx)
-        constraintSet.connect(functionalSafetyViews?.functionalSafetyViewContainer?.id!!, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, functionalSafetyEndMarginInPx)
-        // The constraints are applied before the base class's onViewCreated runs.
-        constraintSet.applyTo(functionalSafetyViews?.fragmentRootLayout)
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        functionalSafetyViews?.fragmentRootLayout?.removeOnLayoutChangeListener(placementUpdater)
+        functionalSafetyViews = null
+        appliedPlacement = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,10 +111,28 @@
      */
     internal abstract val functionalSafetyAreaHeightInPx: Int
     /**
-     * Stays null until registerFunctionalSafetyViews is called. onViewCreated fails while it is
-     * null.
+     * Null until registerFunctionalSafetyViews is called, and again after onDestroyView.
+     * onViewCreated fails while it is null.
      */
     private var functionalSafetyViews: FunctionalSafetyViews? = null
+
+    private var appliedPlacement: Placement? = null
+
+    private val placementUpdater = View.OnLayoutChangeListener { rootLayout, _, _, _, _, _, _, _, _ ->
+        if (currentPlacement() != appliedPlacement) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            rootLayout.post {
+                functionalSafetyViews?.let { applyPlacement(it.functionalSafetyViewContainer, currentPlacement()) }
+            }
+        }
+    }
+
+    private data class Placement(
+        val startMarginInPx: Int,
+        val endMarginInPx: Int,
+        val bottomMarginInPx: Int,
+        val heightInPx: Int
+    )
 
     private data class FunctionalSafetyViews(
         val functionalSafetyViewContainer: View,
